When one pull brings many messages, for instance after the phone has been offline for a while, every message is posted as its own unrelated notification. The shade fills up and the phone may alert once per message. On Android 7 and later, a pull with more than three messages should arrive as one bundle under an added summary that states how many there are and lists the first few titles, with a single alert on Android 8 and later. Each message must stay tappable by itself. Pulls of up to three messages, and older Android versions, should behave as they do now.

The rows of a reply go through a plain loop, and each one is handed to show, which builds a self-contained notification and posts it under the next id. Nothing ties those notifications together. With PULL_SECONDS at 60 a normal pull probably returns nothing or one row, and for that the present behaviour is right. The awkward case is the first successful pull after a gap, when everything that has waited on the server probably arrives at once.

In that case the loop posts as many notifications as there are rows, one straight after another, on a channel with IMPORTANCE_DEFAULT. Each is a new notification as far as the system is concerned, so each is entitled to alert. Thirty waiting messages mean thirty entries and up to thirty alerts in a burst, and the user has to clear or read through them without any overview of how many there are.

The platform has a fitting tool: notification groups. Notifications that share a group key are drawn as one expandable entry if a summary notification with the same key exists. The individual messages keep their own ids, their own content and their own click intent, so a tap still broadcasts that one message. That matters, because the click carries exactly one message under KEY_EXTRA_DATA and the receiving side presumably expects just that.

The alternative the code suggests is to fold a large pull into a single notification and post no separate messages. That is less code, but then there is no good answer to what a tap should broadcast: an array would change what travels in the extra, and picking one row would lose the rest. I prefer to add a summary and leave the message notifications as they are.

The threshold is three. Up to three rows, nothing is bundled and no summary appears, so a small pull gives the same notifications with the same ids as today. The comparison is strictly greater than MAX_LOOSE, so four rows is the first size that bundles. I keep the rule per pull instead of counting what already sits in the shade, since that needs no extra state and is easy to predict.

Two inputs show the difference. On a freshly created service, a reply with two rows posts ids 1 and 2 now, and posts the same ids 1 and 2 afterwards, with no group key on either. A reply with five rows now posts ids 1 to 5, each free to alert. Afterwards, on Android 7 or later, it posts a summary under id 1 titled "5 条新消息" that lists five titles, and then the five messages under ids 2 to 6, all with the same group key. With thirty rows the summary still lists only the first five titles, while its count says thirty.

The order of posting deserves thought. Children first and summary last looks natural, but the system limits how many notifications one app may hold and drops those beyond the limit. With a very large backlog a summary posted last could be the one that is dropped, and since the children leave the alert to the summary, the phone would stay silent. Posting the summary first avoids that, and it needs no knowledge beyond the rows array, which is already complete at that point.

Single alerting comes from giving the children GROUP_ALERT_SUMMARY, which mutes them in favour of the summary. The platform honours this from Android 8 on, which is why the promise of one alert starts there while the bundle itself starts at Android 7. I set it only when there is a group, so that loose notifications never end up waiting for a summary that does not exist.

Below Android 7 a summary does not sit above its messages; it is shown instead of them. The user would see a count and have no way to tap an individual message, which is worse than the clutter. So the version check keeps those devices on the present path, with no group key and no summary.

Each pull gets its own group key, built from the current time. With one fixed key, a second backlog would join whatever is left of the first, and the count in the summary would no longer match what lies beneath it. I do not derive the key from notificationId, because that field starts again at zero whenever the service object is new, and an old bundle still in the shade could then share a key with a fresh one. The summary itself takes an ordinary id from the same counter, so two summaries do not collide within one service lifetime.

The summary carries no content intent. The only click this service knows broadcasts one message, and attaching, say, the first row would open a message the user did not choose. The bundle is opened with its expand control and the messages are tapped individually. The count is also set as the style's summary text, because once the children are present the system draws the header of the bundle mostly from there and hides the summary's own title.

Malformed rows keep their present treatment. A row that is not an object still throws in the loop and ends the pull after the earlier rows have been shown. Building the summary must not bring that failure forward, so it reads rows with optJSONObject and skips what is not an object. If the third of five rows is bad, the user gets the first two messages as today, now under a summary that says five. That overstates by three, but it does report what the server sent, and I see no reason to withhold the good messages for it.

The channel is created inside show today, just before each post. The summary now comes first and needs the channel as well, so that step moves to a small helper used by both. It still runs only when something is about to be posted, so an empty pull creates no channel, just as before. The surrounding comments that say every row simply becomes a notification, or that ids are taken only per message, have to be brought up to date too.

GcmManager builds an intent for this service, and its test starts the service from that intent through Robolectric; none of that is affected, as neither the start extras nor the click broadcast changes. Tests should pin the boundary: three rows give three notifications without a group, four rows give five notifications of which exactly one is a group summary, and all share one key. A further case should check that each bundled message still broadcasts its own JSON, and one on a version before Android 7 should see four rows give four loose notifications.

@@ -3,9 +3,9 @@
  * into a notification. onStartCommand either stops the service (null intent, stop action or stop
  * extra) or, on a start action, builds the base address from the intent's extras, drops any
  * running puller and schedules pull at once and then PULL_SECONDS after each one ends. pull
- * fetches /gcm/messages, checks the reply's result field and passes every row to show, which posts
- * it under a fresh id. The puller field is the state that links a start, a later start and
- * onDestroy.
+ * fetches /gcm/messages, checks the reply's result field and hands the rows to showAll, which posts
+ * each one through show under a fresh id and puts a summary over them when one pull brings many.
+ * The puller field is the state that links a start, a later start and onDestroy.
  */
 package com.ly.scrmmanagerapp.model.mpgcm;
 
@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Executors;
@@ -36,7 +37,8 @@
  * The message pull service that GcmManager starts (action "start", with the signed-in user:
  * user_id, user_name, password, token, ip, protocol, port, device_token) and stops (stopService,
  * or "stop"). While it runs it asks the server (protocol://ip:port) every minute for the user's
- * new messages and shows each as a notification; a tap broadcasts
+ * new messages and shows each as a notification, bundled under one summary when a single pull
+ * brings more than a few; a tap on a message broadcasts
  * GcmManager.ACTION_CLICK_NOTIFICATION with the message under KEY_EXTRA_DATA, which GcmManager
  * hands to JS.
  */
@@ -49,6 +51,13 @@
      * up.
      */
     private static final long PULL_SECONDS = 60;
+    /**
+     * The most messages of one pull that are shown as separate notifications; a pull with more
+     * is shown as a bundle.
+     */
+    private static final int MAX_LOOSE = 3;
+    /** The most message titles that the summary of a bundle lists. */
+    private static final int SUMMARY_LINES = 5;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -58,7 +67,8 @@
     private ScheduledExecutorService puller;
     /**
      * Source of notification ids and PendingIntent request codes, raised by one for each message
-     * in show so that notifications do not replace one another.
+     * in show and for each summary in showSummary so that notifications do not replace one
+     * another.
      */
     private int notificationId;
 
@@ -116,10 +126,7 @@
                 }
                 // A missing rows array, or a row that is not an object, throws and ends this pull
                 // in the catch, after any earlier rows were already shown.
-                JSONArray rows = reply.getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++) {
-                    show(rows.getJSONObject(i));
-                }
+                showAll(reply.getJSONArray("rows"));
             }
         } catch (Exception e) {
             // Catching everything keeps the schedule alive, because an exception escaping the task
@@ -128,13 +135,66 @@
         }
     }
 
-    private void show(JSONObject message) {
+    /**
+     * Shows the rows of one pull: up to MAX_LOOSE of them as separate notifications, more as a
+     * bundle under one summary.
+     */
+    private void showAll(JSONArray rows) throws JSONException {
+        String group = null;
+        // Below Android N the system shows a summary instead of its messages, which could then
+        // not be tapped one by one, so they stay separate there.
+        if (rows.length() > MAX_LOOSE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A key of its own for each pull keeps a later backlog out of this bundle, whose
+            // summary states a fixed count.
+            group = "pull-" + System.currentTimeMillis();
+            // The summary goes first: the system drops notifications over its limit for one app,
+            // and the messages rely on the summary for their alert.
+            showSummary(rows, group);
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            show(rows.getJSONObject(i), group);
+        }
+    }
+
+    /** Posts the notification that heads a bundle: the message count and the first titles. */
+    private void showSummary(JSONArray rows, String group) {
+        NotificationManager manager = openChannel();
+        String count = rows.length() + " 条新消息";
+        // The summary text puts the count in the header of the bundle, where the title of the
+        // summary is not shown.
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle().setSummaryText(count);
+        for (int i = 0; i < Math.min(rows.length(), SUMMARY_LINES); i++) {
+            // A row that is not an object is left for showAll to fail on, after the rows before it.
+            JSONObject message = rows.optJSONObject(i);
+            if (message != null) {
+                titles.addLine(message.optString("title"));
+            }
+        }
+        // No content intent: a click broadcasts a single message, and the summary stands for many.
+        manager.notify(++notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(count)
+                .setStyle(titles)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .build());
+    }
+
+    /** The notification manager, with the channel for the messages in place. */
+    private NotificationManager openChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel leaves it in place, so doing it for each message is
-            // harmless; below Android O there are no channels and the id is ignored.
+            // Re-creating an existing channel leaves it in place, so doing it for each
+            // notification is harmless; below Android O there are no channels and the id is
+            // ignored.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return manager;
+    }
+
+    /** Posts one message, as part of the bundle with the key group, or by itself if that is null. */
+    private void show(JSONObject message, String group) {
+        NotificationManager manager = openChannel();
         // Pre-increment makes the first id 1; the same number serves as notification id and as
         // request code.
         int id = ++notificationId;
@@ -147,13 +207,17 @@
         // notification's data with the latest one's.
         PendingIntent onClick = PendingIntent.getBroadcast(this, id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(message.optString("title"))
                 .setContentText(message.optString("content"))
                 .setContentIntent(onClick)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (group != null) {
+            // Only the summary alerts, so a backlog makes one sound instead of one per message.
+            notification.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        manager.notify(id, notification.build());
     }
 
     @Override
